The merge tests look at each rule from one side only. Refusals are tried with the completed ride first and only against a trip that is still recording, and nothing settles which name survives when both rides have one. Please cover these cases, so that a one-sided check or a lost ride name is caught before it damages somebody's recorded trips.

The refusal test calls mergeTrips with the completed ride as the first argument every time: done with itself, done with 999, done with active. A repository that validated only its second argument would satisfy the last two calls. The active trip is also in one state throughout, since the closing assertion expects TripState.RECORDING. Pausing is the other way a trip can be unfinished, and it is the likelier one to slip through if the guard were written as a comparison with RECORDING instead of a demand for a completed trip.

The second gap is the name. The test for a successful merge probably names only the later ride, so it shows a name being carried over but not a choice between two. Merging discards one of the two trips, so whichever name loses is gone for good. The earlier trip is the one whose id is kept, and I expect its own name to stay with it, with the later name serving only as a fallback. I still have to check that against mergeTrips itself, but it is the reading that fits a merge which keeps the earlier trip.

For the name I prefer a separate test over more setup in the existing one. That one works out distances and point counts for rides of different lengths, and a name conflict in the middle would blur what failed. The new test records rides at 1 000 and 100 000, calls them "Earlier" and "Later", and passes the later one first. If the code took the first argument's name, the result would be "Later" and the test would fail; the expected result is "Earlier". It also checks that the later trip is gone and that six points sit under the kept id, so a correct name cannot hide an incomplete merge.

The refusals belong in the existing test, because the setup is already there and the rule is the same. With done and active as they stand, mergeTrips(done, active) is expected to give null today, while mergeTrips(active, done) is never asked. Both orders are now expected to give null, and so is 999 in first position. After the recording checks I pause the trip at 55 000 and try both orders again. Pausing has to come after the RECORDING assertion, otherwise that check would lose its meaning.

A null result alone is not enough, because a merge could move rows and then report failure. After the paused attempts the test therefore expects the trip to be PAUSED still, with its single segment, and the completed ride to hold its three points. All of this rests on calls the tests have at hand, so no helper or import is needed. If one of the new assertions fails, I would treat that as a finding about the repository and not relax the expectation.

@@ -125,6 +125,21 @@
         assertEquals(oneRide * 5 / 2, merged.distanceM, 0.01)
     }
 
+    @Test fun mergeKeepsTheEarlierNameWhenBothTripsHaveOne() = runBlocking {
+        val earlier = recordRide(1_000)
+        val later = recordRide(100_000)
+        repo.renameTrip(earlier, "Earlier")
+        repo.renameTrip(later, "Later")
+
+        // The later trip is passed first, so the name can't simply follow the argument order.
+        assertEquals(earlier, repo.mergeTrips(later, earlier))
+
+        assertEquals("Earlier", repo.tripById(earlier)!!.name)
+        assertNull(repo.tripById(later))
+        // 3 + 3 points, all under the kept trip.
+        assertEquals(6, db.trackPointDao().countForTrip(earlier))
+    }
+
     @Test fun mergeRefusesTheSameTripAMissingTripOrAnActiveOne() = runBlocking {
         val done = recordRide(1_000)
         val active = repo.startTrip(50_000).tripId
@@ -133,7 +148,18 @@
         assertNull(repo.mergeTrips(done, done))
         assertNull(repo.mergeTrips(done, 999))
         assertNull(repo.mergeTrips(done, active))
+        // The refusal doesn't depend on which of the two is passed first.
+        assertNull(repo.mergeTrips(999, done))
+        assertNull(repo.mergeTrips(active, done))
         assertEquals(3, db.trackPointDao().countForTrip(done))
         assertEquals(TripState.RECORDING, repo.tripById(active)!!.state)
+
+        // A paused trip is still unfinished, so it is refused in the same way.
+        repo.pauseTrip(55_000)
+        assertNull(repo.mergeTrips(done, active))
+        assertNull(repo.mergeTrips(active, done))
+        assertEquals(TripState.PAUSED, repo.tripById(active)!!.state)
+        assertEquals(1, db.segmentDao().countForTrip(active))
+        assertEquals(3, db.trackPointDao().countForTrip(done))
     }
 }
